Events recorded before tracking is fully initialised are handed straight to the underlying SDKs. A comment in the tracking wrapper already admits that between the pre-initialisation step and the initialisation step these events reach platforms that have not yet received a config. They are probably lost or misattributed. Page start and page end calls have the same gap.

Events and page calls recorded before initialisation should be held back and sent, in their original order, once initialisation completes. The backlog must have an upper size so that an app that never initialises cannot grow it without limit.

Today every public tracking entry point of `XCSUEvent` forwards straight to `SDKInitial.instance()`. This covers the two-argument `track`, the key/value `track`, the map `track`, `pageStart` and `pageEnd`. None of them looks at `isInit`. The comment on the first `track` says it outright: the method is not gated on init, so events sent between `preInit` and `init` reach platforms that have no config yet.

The `init` method runs `doInit(config)` and then sets `isInit = true`. That is the moment from which forwarding is actually safe. The cause of the gap is only that nothing connects that moment to the tracking calls.

What I want is a small backlog. While `isInit` is false, each tracking call is recorded instead of forwarded. When `init` finishes, the backlog is replayed in arrival order, and from then on calls go straight through as they do today. The five entry points differ only in which `SDKInitial` method they call and with which arguments. I will wrap each call in a `Runnable` and route all of them through one private `dispatch` helper. The helper decides between queueing and running at once.

I will use anonymous `Runnable` classes rather than lambdas. That matches the conservative style of the file and avoids depending on the project's Java language level. The captured parameters therefore become `final`. Marking a parameter `final` does not change the method signature, so no caller is affected.

I considered an alternative the code seems to suggest: throwing from `track` when `isInit` is false, the same way `init` throws when `preInit` has not run. That would turn a silent data-quality problem into crashes in any screen that tracks early. It would also be a behaviour change callers never agreed to.

Another option is to drop early events silently. That loses exactly the launch-time events that tend to matter most. Buffering keeps every result callers get today, since all these methods return nothing, and only changes when the SDK sees the call.

Thread safety needs care because tracking can come from any thread while `init` runs on the main thread. I guard the backlog with `synchronized (pendingEvents)`. Inside `dispatch`, the check of `isInit` and the append happen under that lock. In `init`, setting `isInit = true` and draining the queue happen under the same lock, and the replayed events run while the lock is held.

Holding the lock during replay matters for ordering. A tracking call arriving during the flush blocks until the backlog has been sent. It then sees `isInit` as true and runs afterwards, so a late event cannot overtake an earlier queued one. Live calls after init still run outside the lock, so steady-state tracking is not serialised. The early-return check `if (isInit) return;` at the top of `init` stays as it is.

The backlog is capped at `MAX_PENDING_EVENTS`, set to 200. If an app calls `preInit` but never `init`, the queue would otherwise grow for the life of the process. When the cap is reached, `dispatch` discards the oldest entry with `pollFirst()` before appending. I chose to keep the most recent events because they are closer to the point where init finally happens. The field comment states this drop policy.

Calls made before `preInit` are now also queued, because `isInit` is false then too. Previously they reached `SDKInitial` before its pre-initialisation, which is probably no better than reaching it before init.

The map overload has a subtlety. A queued runnable holding the caller's map would see any later changes the caller makes to it. So the map `track` takes a shallow copy into a `HashMap` when `values` is non-null and passes `null` through unchanged. This copy also happens after init, which costs a little but sends the same contents.

Replay has one more edge. If `doInit` throws, `isInit` stays false and the backlog is kept, which matches the existing retry-friendly shape of `init`. If a replayed event throws, the exception leaves `init` with `isInit` already true, and the entries after it stay queued and are never sent. That is the same exception a caller would have got from calling `track` directly. I accept it rather than adding error handling this file does not otherwise have.

Here is a concrete example. An app calls `preInit(app)`, then `track("launch", "cold start")`, then `init(config)`. Today, `SDKInitial.instance().track("launch", "cold start")` runs immediately, before any platform has its config. With the new lines, `dispatch` finds `isInit` false and queues the call. Then `init` calls `doInit(config)`, sets `isInit = true`, and runs the queued `track("launch", "cold start")`. Only after that does `init` return.

In a second example, 201 `pageStart` calls are made before init with ids "p0" through "p200". "p0" is discarded when "p200" arrives, and "p1" through "p200" are replayed in order. For the existing application class, which calls `preInit(this)` and then `init(null)` back to back, nothing is queued in between. Its behaviour is unchanged, apart from `doInit(null)` now being followed by an empty flush.

Besides `dispatch`, the new members are the lock-guarded `Deque<Runnable>` backed by `ArrayDeque`, the cap constant, and the imports for `ArrayDeque`, `Deque` and `HashMap`. The misleading comment in the first `track` is replaced with one describing the new behaviour.

A test should pin down several things. Events and page calls made before `init` reach `SDKInitial` only after `init` and in their original order. Calls after `init` are forwarded immediately. The 201st pre-init event evicts the first. A failing `doInit` leaves the backlog intact for the next attempt. The map seen at replay reflects its contents at the time of the `track` call, not later changes.

@@ -5,6 +5,9 @@
 
 import com.dalletia.app.track.entity.TrackConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +65,16 @@
     private boolean isInit;
 
     /**
+     * 初始化之前缓存的统计事件上限，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * 初始化之前缓存的统计事件，初始化完成后按顺序补发
+     */
+    private final Deque<Runnable> pendingEvents = new ArrayDeque<>();
+
+    /**
      * 执行初始化
      *
      * @param config TrackConfig
@@ -76,7 +89,13 @@
             return;
         }
         doInit(config);
-        isInit = true;
+        synchronized (pendingEvents) {
+            isInit = true;
+            // Replay events recorded before init, in order, now that platforms have a config.
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.pollFirst().run();
+            }
+        }
     }
 
     /**
@@ -105,10 +124,14 @@
      * @param eventId 事件ID
      * @param desc    事件描述
      */
-    public void track(String eventId, String desc) {
-        // Not gated on init. Between preInit and init, events reach platforms that have not yet
-        // received a config.
-        SDKInitial.instance().track(eventId, desc);
+    public void track(final String eventId, final String desc) {
+        // Events recorded before init are held back and replayed once init has completed.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SDKInitial.instance().track(eventId, desc);
+            }
+        });
     }
 
     /**
@@ -119,8 +142,13 @@
      * @param key     参数Key
      * @param value   参数Value
      */
-    public void track(String eventId, String desc, String key, Object value) {
-        SDKInitial.instance().track(eventId, desc, key, value);
+    public void track(final String eventId, final String desc, final String key, final Object value) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SDKInitial.instance().track(eventId, desc, key, value);
+            }
+        });
     }
 
     /**
@@ -130,22 +158,57 @@
      * @param desc    事件描述
      * @param values  参数Map
      */
-    public void track(String eventId, String desc, Map<String, Object> values) {
-        SDKInitial.instance().track(eventId, desc, values);
+    public void track(final String eventId, final String desc, Map<String, Object> values) {
+        // Copy the map so later changes by the caller do not alter a queued event.
+        final Map<String, Object> snapshot = values == null ? null : new HashMap<>(values);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SDKInitial.instance().track(eventId, desc, snapshot);
+            }
+        });
     }
 
     /**
      * 执行 PageStart
      */
-    public void pageStart(String pageId) {
-        SDKInitial.instance().pageStart(pageId);
+    public void pageStart(final String pageId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SDKInitial.instance().pageStart(pageId);
+            }
+        });
     }
 
     /**
      * 执行 PageEnd
      */
-    public void pageEnd(String pageId) {
-        SDKInitial.instance().pageEnd(pageId);
+    public void pageEnd(final String pageId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SDKInitial.instance().pageEnd(pageId);
+            }
+        });
+    }
+
+    /**
+     * 初始化完成前缓存事件，完成后直接执行
+     *
+     * @param event 统计事件
+     */
+    private void dispatch(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!isInit) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        event.run();
     }
 
     /**
